CrossfadeTransition wraps the drawables in a crossfade even when there is nothing to fade between: neither side has a drawable, or both are the same instance. In those cases the target should receive the result's own drawable, so an error without a drawable arrives as null.

At present `transition()` passes `target.drawable` and `request.drawable` straight into a `CrossfadeDrawable` and never compares them. Two inputs make that pointless. If the target is empty and an `ErrorResult` has no drawable, the wrapper has null on both sides, yet `onError` receives a non-null object, so the target can no longer tell that the error came without a drawable. If both sides are one and the same `Drawable`, the wrapper uses a single object as both the start and the end of the fade. Alpha and bounds are set on that one object, so the image probably flickers for no visible gain.

A single identity check, `start === end`, covers both cases, because null is identical to null. I prefer it to `==`, since a drawable class could define its own equality, and two separate objects can still be faded safely. A null check on the result alone would be too broad: an error with no drawable over an existing image is a real fade to nothing and should keep its animation. The check belongs in `transition()` rather than in the factory. The header says the factory uses this class only for successful results, but the constructor can be called directly with an `ErrorResult`, and `transition()` handles that type.

Take an empty target and an `ErrorResult` whose drawable is null. Today `onError` gets a `CrossfadeDrawable` built from null and null; with the check it gets null. Now take a target showing drawable `a` and a `SuccessResult` that also carries `a`. Today `onSuccess` gets a wrapper around `a` twice; afterwards it gets `a` itself. With `a` on the target and a different `b` in the result, the wrapper is built from the same arguments as before.

The early path still has to choose the callback by result type, and it must return before the wrapper is built. The header comment says that a `CrossfadeDrawable` is always passed on, so it needs a sentence about the exception. Tests should pin down the null pair on an error, the shared instance on a success, and an error with a null drawable over an existing image, which must still produce a crossfade.

@@ -1,8 +1,9 @@
 /*
  * Coil transition that builds a CrossfadeDrawable from the target's current drawable to the
- * result's drawable and passes it to the target's success or error callback. Its factory uses it
- * only for successful results that were not served from the memory cache, and gives every other
- * result the NONE transition.
+ * result's drawable and passes it to the target's success or error callback. If there is nothing to
+ * fade between, the callback gets the result's drawable itself. Its factory uses it only for
+ * successful results that were not served from the memory cache, and gives every other result the
+ * NONE transition.
  */
 package app.transition
 
@@ -26,11 +27,24 @@
     }
 
     override fun transition() {
+        val start = target.drawable
+        val end = request.drawable
+
+        // Both null or both the same instance: there is nothing to fade between, so the target
+        // receives the result's own drawable, which may be null for an ErrorResult.
+        if (start === end) {
+            when (request) {
+                is SuccessResult -> target.onSuccess(request.drawable)
+                is ErrorResult -> target.onError(request.drawable)
+            }
+            return
+        }
+
         // The fifth argument is false only for a SuccessResult whose isPlaceholderCached is true;
         // an ErrorResult, or a success without a cached placeholder, gives true.
         val parameters = CrossfadeDrawable(
-            target.drawable,
-            request.drawable,
+            start,
+            end,
             request.request.scale,
             durationMillis,
             request !is SuccessResult || !request.isPlaceholderCached,
